The vertical bar chart shows nothing until the caller works out the largest value in the data, passes it in as the scale and refreshes the list. With the default scale of 0 every bar stays empty. Each screen that uses the chart has to repeat this bookkeeping, and the scale goes stale whenever the shared list changes without it being recomputed. I want an opt-in way for the chart to scale itself to the largest total it is showing. Any explicitly set maximum should still act as a floor. Existing callers must behave exactly as they do today.

Today each column's bar height comes from a single ratio in onBindViewHolder. The item's total is divided by maxValue and clamped to [0, 1], and the result becomes the weight of v_bar, with 1 minus it going to v_space. When maxValue is 0 or less, the ratio is forced to 0 rather than dividing by zero. maxValue starts at 0 and only changes through setMaxValue. The class comment says plainly that setMaxValue must be called, and the adapter notified, before any bar can show.

That puts the burden on the caller. The report trend fragment, for instance, computes a maxValue itself and hands it to setMaxValue. The adapter already holds contentList, so it can find the largest total on its own. Having every caller repeat that scan is awkward. If the list is changed and notified but the caller forgets to recompute the maximum, bars clamp at full height or shrink for no visible reason.

I want an opt-in switch, setAutoMaxValue(boolean), stored in a new autoMaxValue field that defaults to false. When it is false, nothing changes: the scale is maxValue exactly as before. The existing setMaxValue call in the fragment keeps its meaning, and a caller that never touches the new setter sees the same bars. Making auto scale the default would be the other obvious route. But it would silently change what current screens draw whenever their explicit maxValue differs from the data maximum, and the task asks for existing behaviour to stay.

When auto scale is on, I want a private getScale() to return the largest total in contentList, but never less than maxValue. I considered making auto mode ignore maxValue entirely. A floor is more useful, though. A caller can keep a chart of small numbers from stretching the tallest bar to full height by setting a round maximum such as 100, while the data still wins when it exceeds that floor. It also means setting both does something sensible instead of one setter quietly overriding the other.

The scan runs at bind time, not when the flag is set. That way the scale always matches the list currently being shown, including when the caller mutates the shared list and calls notifyDataSetChanged. Because of that, I won't cache a value that could go stale. Each bind walks the whole list, so binding n columns costs on the order of n squared comparisons. That is negligible for a chart where each column's width is the list width divided by the item count, which keeps n small. onBindViewHolder then uses the returned scale in place of maxValue in both the positivity check and the division. The clamp and the weight assignments stay as they are.

A worked example with totals 30, 80 and 60. With the present code and no setMaxValue call, maxValue is 0, so every fraction is 0 and all three bars are empty. With auto scale on and maxValue still 0, getScale returns 80. The fractions become 0.375, 1 and 0.75, so v_bar gets those weights and v_space gets 0.625, 0 and 0.25. With auto scale on and maxValue set to 100, the scale stays 100, giving 0.3, 0.8 and 0.6. With auto scale off and maxValue 100, the result is also 0.3, 0.8 and 0.6, exactly as today.

Edge cases. If contentList is null, getScale returns maxValue without scanning. In that case getItemCount is 0 and nothing binds anyway. If every total is zero or negative and maxValue is 0, the scale stays 0 and the existing scale > 0 check keeps every bar empty, with no division by zero. Negative totals can never raise the scale, since the scan only replaces it with a larger value. Like setMaxValue, the new setter does not refresh the list itself. I keep it that way for consistency and say so in its comment, so callers know to notify afterwards.

Several comments become inaccurate and need updating. The class comment's claim that setMaxValue must be called holds only when auto scale is off. The maxValue field doc needs to say it acts as a floor in auto mode. The example comment in onBindViewHolder should speak of the scale rather than maxValue, since the divisor may now come from the data. The arithmetic example itself, 30 against 120 giving 0.25, still holds.

A test should pin down four things. First, with the flag off, fractions match total over maxValue exactly as before, including all zeros when maxValue is 0. Second, with the flag on and no maxValue, the largest total gets weight 1 and the others are proportional. Third, a maxValue above the data maximum is kept as the scale. Fourth, after the list contents change and the adapter is notified, the next bind uses the new largest total.

@@ -1,8 +1,10 @@
 /*
  * Shows one column per data entry in a horizontal list: the total with at most two decimals, the
- * name, and a bar drawn as a pair of weighted views. setMaxValue sets the scale. It must be
- * called, and the adapter notified, before bars can show, because with the default maxValue of 0
- * every bar gets weight 0. onAttachedToRecyclerView keeps the list so that each bound column can
+ * name, and a bar drawn as a pair of weighted views. setMaxValue sets the scale. Unless
+ * setAutoMaxValue(true) is used, it must be called, and the adapter notified, before bars can
+ * show, because with the default maxValue of 0 every bar gets weight 0. With auto scale on, the
+ * largest total in the list is the scale and maxValue only acts as a floor for it.
+ * onAttachedToRecyclerView keeps the list so that each bound column can
  * take an equal share of the list's width.
  */
 package com.pelsafen.zbj.view.adapter;
@@ -33,9 +35,14 @@
     private Context context;
     private List<TrendChartSimpleData.DataEntity> contentList;
     /**
-     * Scale for all bars; 0 or less makes every bar empty instead of dividing by zero.
+     * Scale for all bars; 0 or less makes every bar empty instead of dividing by zero. With auto
+     * scale on it is only a lower bound for the largest total.
      */
     private double maxValue = 0;
+    /**
+     * When true the scale follows the largest total in contentList at bind time.
+     */
+    private boolean autoMaxValue = false;
     private RecyclerView recyclerView;
 
     public VerticalBarChartAdapter(Context context, List<TrendChartSimpleData.DataEntity> contentList) {
@@ -45,6 +52,15 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Lets the bars scale to the largest total in the list, so callers no longer have to work out
+     * the maximum themselves. Like setMaxValue it does not refresh the list; the adapter has to be
+     * notified afterwards.
+     */
+    public void setAutoMaxValue(boolean autoMaxValue) {
+        this.autoMaxValue = autoMaxValue;
     }
 
     @Override
@@ -64,10 +80,11 @@
         TrendChartSimpleData.DataEntity item = contentList.get(position);
         ((TextView) holder.getView(R.id.tv_value)).setText(new DecimalFormat("#.##").format(item.getTotal()));
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getName() == null ? "" : item.getName());
-        // The ratio is clamped to [0, 1]. For example, total 30 with maxValue 120 gives 0.25, so
+        // The ratio is clamped to [0, 1]. For example, total 30 with a scale of 120 gives 0.25, so
         // the bar gets weight 0.25 and the space 0.75. A total of 150 clamps to 1, and a negative
         // total clamps to 0.
-        float fraction = maxValue > 0 ? (float) Math.min(1d, Math.max(0d, item.getTotal() / maxValue)) : 0f;
+        double scale = getScale();
+        float fraction = scale > 0 ? (float) Math.min(1d, Math.max(0d, item.getTotal() / scale)) : 0f;
         ((LinearLayout.LayoutParams) holder.getView(R.id.v_bar).getLayoutParams()).weight = fraction;
         ((LinearLayout.LayoutParams) holder.getView(R.id.v_space).getLayoutParams()).weight = 1f - fraction;
         // Until the list has been measured the layout's own column width is kept.
@@ -81,6 +98,24 @@
         holder.getView(R.id.v_bar).requestLayout();
     }
 
+    /**
+     * Returns the value a full bar stands for. Without auto scale this is maxValue. With it, the
+     * largest total in the list is used, but never less than maxValue; for totals 30, 80 and 60 it
+     * is 80, and with maxValue 100 it stays 100.
+     */
+    private double getScale() {
+        if (!autoMaxValue || contentList == null) {
+            return maxValue;
+        }
+        double scale = maxValue;
+        for (TrendChartSimpleData.DataEntity entry : contentList) {
+            if (entry.getTotal() > scale) {
+                scale = entry.getTotal();
+            }
+        }
+        return scale;
+    }
+
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
